Every recordset implementation has to supply all of the boxed getters and the typed objGet overloads itself. Yet these follow from methods the contract already has: a boxed value is "null if the column is null, otherwise the primitive value", and reading by EnmFieldType just picks one of the typed getters. Because each implementation spells this out again, the copies can drift apart, and any new recordset has to repeat the work. The contract should provide this shared behaviour once. Existing implementations must keep working unchanged and may still override it.

Today the interface declares the boxed getters as abstract: blnObjGet, intObjGet, lngObjGet and dblObjGet, each with a column-name form and a column-index form. It does the same for objGet(String, EnmFieldType) and objGet(int, EnmFieldType). A class that implements IntRecordset must therefore write all ten bodies. The local and remote recordsets both implement it and override methods such as blnObjGet(int) and dblObjGet(int). That strongly suggests the same null check and the same type dispatch are written out at least twice.

What these methods mean can already be expressed with the rest of the contract. For a boxed getter, blnIsNull tells me whether the column holds null, and the primitive getter gives me the value otherwise. Callers rely on exactly that. One Kotlin caller tests intObjGet("N_ID_STORE_FULL") against null to detect a missing store. The interface also documents EnmFieldType as the type a field "can be read as" when passed to the typed objGet overloads. Each enum constant has a getter that matches it.

So I want these methods to become default methods that build on the primitive operations. I do not want to drop the boxed forms, and I do not want to push the logic into an abstract base class. Dropping them would break callers. A base class would force both recordsets onto one superclass, and the interface already extends BaseRecordset, whose shape I would rather not touch. Default methods keep the contract source- and binary-compatible. Every existing override still wins, so today's behaviour of both implementations stays exactly as it is. Later, each implementation can delete its own copy if it matches the default.

For the boxed getters, each default becomes a single expression. For example, intObjGet(name) returns null when blnIsNull(name) is true and otherwise boxes intGet(name). The index forms are the same with blnIsNull(index) and intGet(index). Applying this to all four pairs covers Boolean, Integer, Long and Double.

For the typed objGet, I switch on the EnmFieldType and delegate to one getter per constant. INTEGER, LONG, BOOLEAN and DOUBLE go to the boxed getters, so a null column comes back as null rather than 0 or false. STRING goes to strNllGet and DATE to datNllGet, the Nll variants that already exist, so the whole typed read treats null the same way. The switch keeps a default branch that falls back to the untyped objGet. That branch cannot be reached with the six current constants, but the method stays total if a constant is ever added.

I cannot share one switch between the name and index forms. The contract has no way to turn a column name into an index; it only offers strColumnName in the other direction. So the two switches stay side by side. They are short and written one case per line. I also avoid private interface methods, because default methods alone only require the language level the interface's users already need.

Some edge cases. If a caller passes a null EnmFieldType, the default throws a NullPointerException at the switch. Today that depends on each implementation, and both existing ones override the method anyway, so no current caller sees a difference. The boxed defaults read the column twice, once for the null check and once for the value. For a recordset that reads from an in-memory cursor row, this is probably harmless. An implementation for which it matters can keep its override.

Two examples. Suppose the current row has N_ID_STORE_FULL as null. Under the new default, blnIsNull("N_ID_STORE_FULL") is true, so intObjGet returns null and the Kotlin check takes its branch. Under the present lines, the result depends entirely on whichever class implements it. Now suppose a DOUBLE column holds 2.5 and is read with objGet(3, EnmFieldType.DOUBLE). The default routes to dblObjGet(3), blnIsNull(3) is false, and the result is Double 2.5. If the same column were null, the result would be null, not 0.0.

Nothing else in this file has to change. The header comment still correctly says the getters come in primitive and boxed pairs. The enum's comment about the typed objGet overloads stays accurate. Whether the two implementations' own bodies match the defaults closely enough to be deleted still has to be checked class by class; that is a separate cleanup.

A test should use a minimal recordset that implements only the primitive and Nll getters and blnIsNull. With it, the test should check three things. First, each boxed getter returns null for a null column and the boxed primitive otherwise, by name and by index. Second, each EnmFieldType constant routes to the matching getter. Third, an implementation that overrides a boxed getter still has its override called.

@@ -52,17 +52,25 @@
 
     boolean blnIsNull(String fieldName);
 
-    Boolean blnObjGet(String strFieldName);
+    default Boolean blnObjGet(String strFieldName) {
+        return blnIsNull(strFieldName) ? null : blnGet(strFieldName);
+    }
 
-    Boolean blnObjGet(int index);
+    default Boolean blnObjGet(int index) {
+        return blnIsNull(index) ? null : blnGet(index);
+    }
 
     int intGet(String strFieldName);
 
     int intGet(int index);
 
-    Integer intObjGet(String strFieldName);
+    default Integer intObjGet(String strFieldName) {
+        return blnIsNull(strFieldName) ? null : intGet(strFieldName);
+    }
 
-    Integer intObjGet(int index);
+    default Integer intObjGet(int index) {
+        return blnIsNull(index) ? null : intGet(index);
+    }
 
     String strGet(String strFieldName);
 
@@ -84,25 +92,53 @@
 
     long lngGet(int index);
 
-    Long lngObjGet(String strFieldName);
+    default Long lngObjGet(String strFieldName) {
+        return blnIsNull(strFieldName) ? null : lngGet(strFieldName);
+    }
 
-    Long lngObjGet(int index);
+    default Long lngObjGet(int index) {
+        return blnIsNull(index) ? null : lngGet(index);
+    }
 
     double dblGet(String strFieldName);
 
     double dblGet(int index);
 
-    Double dblObjGet(String strFieldName);
+    default Double dblObjGet(String strFieldName) {
+        return blnIsNull(strFieldName) ? null : dblGet(strFieldName);
+    }
 
-    Double dblObjGet(int index);
+    default Double dblObjGet(int index) {
+        return blnIsNull(index) ? null : dblGet(index);
+    }
 
     Object objGet(String strFieldName);
 
-    Object objGet(String strFieldName, EnmFieldType type);
+    default Object objGet(String strFieldName, EnmFieldType type) {
+        switch (type) {
+            case INTEGER: return intObjGet(strFieldName);
+            case LONG: return lngObjGet(strFieldName);
+            case STRING: return strNllGet(strFieldName);
+            case BOOLEAN: return blnObjGet(strFieldName);
+            case DATE: return datNllGet(strFieldName);
+            case DOUBLE: return dblObjGet(strFieldName);
+            default: return objGet(strFieldName);
+        }
+    }
 
     Object objGet(int index);
 
-    Object objGet(int index, EnmFieldType type);
+    default Object objGet(int index, EnmFieldType type) {
+        switch (type) {
+            case INTEGER: return intObjGet(index);
+            case LONG: return lngObjGet(index);
+            case STRING: return strNllGet(index);
+            case BOOLEAN: return blnObjGet(index);
+            case DATE: return datNllGet(index);
+            case DOUBLE: return dblObjGet(index);
+            default: return objGet(index);
+        }
+    }
 
     String strColumnName(int index);
 
